The search sheet's highlight row and the inline completion only ever look at the first app result. If that app does not match what was typed, nothing is highlighted or completed, even when a later app in the list clearly does match. For "map" with Calendar listed before Maps, the user gets neither. Highlight and completion should use the first app that actually matches the query.

Today both the highlight row and the completion start the same way. They walk `results` and stop at the first element that is an `AppHighlight`, whatever its label. Only afterwards is the label tested. For the highlight row, the trimmed query of three or more characters must be a case-insensitive prefix of the label. For the completion, the label must be longer than the untrimmed query and start with it. If that first app fails, the outcome is no `IntroductionItem` and a cleared `completionView`. The loop never goes on to the next app result, so the order of the results decides whether the user sees any help at all.

The fix is to move the prefix test into the search itself. In the highlight loop, an `AppHighlight` is accepted only when its app is non-null and `StringUtils.startsWith(label, trimToEmpty, true)` holds. In the completion loop, an `AppHighlight` is accepted only when its app has a label that is longer than `query` and starts with it, ignoring case. That is the same condition the later code already uses to decide whether to fill the view. I leave the later checks as they are, although apart from the empty-query check in the completion they are now redundant for anything the loops return. They still cover the case where nothing is found, since `found` is then null and the rest of the code falls through to clearing the view or skipping the row exactly as before. I considered keeping "first app only" and adding a second fallback pass. Filtering inside the existing loop is smaller and keeps a single notion of "the chosen app" per block.

Take query "map" with results [AppHighlight(Calendar), AppHighlight(Maps)]. Today the highlight loop picks Calendar, the prefix test fails, and there is no highlight row. Both apps then land in the grid, and the completion also picks Calendar and clears the text. With the change, the highlight loop skips Calendar and picks Maps, so a `HighlightRow` for Maps appears and Maps is left out of the grid. The completion also picks Maps and shows "map" + "s" = "maps", with the typed prefix transparent. When the first app already matches, as with query "ma" and Maps first, nothing changes.

The two loops can now choose different apps. Take query "Maps" with results Maps, then "Maps Go". The highlight row uses Maps because "Maps" is a prefix of it. The completion needs a strictly longer label, so it skips Maps and completes to "Maps Go". This is intended: each block now shows the best match for its own rule. The three-character minimum for the highlight and the empty-query clearing for the completion are unchanged. An empty query can now find an app in the completion loop, but the `charSequence.length() == 0` check still clears the view. The comments that claim only the first `AppHighlight` is used have to be updated.

A test should cover these cases. A non-matching app before a matching one should give a highlight and completion for the matching one. A list with no matching app should give no highlight row and cleared text. The "Maps"/"Maps Go" case should show the highlight and completion landing on different apps.

@@ -77,9 +77,10 @@
                 String label = null;
                 IntroductionItem introductionItem = null;
                 // A highlight is built only for a trimmed query of at least three characters, and
-                // only from the first AppHighlight in the list. For example, "ma" gets none, while
-                // "map" gets one if that app's label is "Maps", since the prefix test ignores
-                // case.
+                // from the first AppHighlight whose label starts with that query; earlier app
+                // results that do not match are skipped. For example, "ma" gets none, while "map"
+                // gets one for "Maps" even if "Calendar" comes first, since the prefix test
+                // ignores case.
                 if (trimToEmpty.length() >= 3) {
                     Iterator it = results.iterator();
                     while (true) {
@@ -89,8 +90,11 @@
                         }
                         Object next = it.next();
                         if (((CalculationBase) next) instanceof AppHighlight) {
-                            found = next;
-                            break;
+                            LaunchableApp candidate = ((AppHighlight) next).getApp();
+                            if (candidate != null && StringUtils.startsWith(candidate.label, trimToEmpty, true)) {
+                                found = next;
+                                break;
+                            }
                         }
                     }
                     AppHighlight appHighlight = found instanceof AppHighlight ? (AppHighlight) found : null;
@@ -212,8 +216,9 @@
                 items.add(new QueryRow(normalizedQuery));
                 universeBottomSheet.refresh();
                 TextView suggestionTextView = appSearchItem.completionView;
-                // The completion is based on the first AppHighlight again, but it is matched
-                // against the untrimmed query, unlike the rows above.
+                // The completion is based on the first AppHighlight whose label is longer than the
+                // untrimmed query and starts with it, so it may pick a different app than the
+                // highlight row above.
                 Iterator it3 = results.iterator();
                 while (true) {
                     if (!it3.hasNext()) {
@@ -222,8 +227,11 @@
                     }
                     Object next2 = it3.next();
                     if (((CalculationBase) next2) instanceof AppHighlight) {
-                        found = next2;
-                        break;
+                        LaunchableApp candidate2 = ((AppHighlight) next2).getApp();
+                        if (candidate2 != null && candidate2.label != null && candidate2.label.length() > query.length() && StringUtils.startsWith(candidate2.label, query, true)) {
+                            found = next2;
+                            break;
+                        }
                     }
                 }
                 AppHighlight appHighlight3 = found instanceof AppHighlight ? (AppHighlight) found : null;
